A letter section on the product search screen can never be refreshed. After its first successful load it is marked loaded, and every later tap only scrolls to the header, so prices or products that change on the server stay stale until the screen is rebuilt. A letter can also be requested twice: tap it, collapse it and reopen it before the reply arrives, and both replies append their rows, so every product shows twice. Users should be able to long-press a letter header to fetch that section again with fresh rows, and a letter should never have two requests running at once.

Right now every letter header only has a click listener. Tapping a closed section opens it, collapses the others and calls searchProduct with that letter's item. searchProduct records the item as searchLastProductItem. If isDataAdded() is false and the network is up, it starts a SearchProduct task. Once the item is loaded, the method only asks the header's parent to focus the header. The loaded mark is set in onPostExecute on the first status 1 reply, and nothing in the file ever clears it. So the cache lives as long as the fragment, and the user has no way to get fresh rows for a letter short of leaving the screen.

The second weakness comes from the same caching. isDataAdded only turns true when a reply has been processed. Until then, every reopen of the section sends a new request. Say a user taps A, taps A again to collapse it, then taps A a third time before the first reply lands. Two tasks are now running for index 0. Each one reaches onPostExecute with status 1, and each does addAll on the same list instance that adapters[0] displays. If the server returns three rows, today the section ends up with six, each product listed twice. The progress bar is also started twice.

A reload feature would make this worse if I only cleared the loaded mark, because a reload is just another request for a letter. So the feature has to come with two rules. A letter must never have two tasks in flight, and a successful reply for a letter must replace its rows rather than add to them. With both in place, a reload is simple: mark the section not loaded and search it again.

I track the in-flight state with a boolean array, sectionLoading, sized from alphabets.length like every other per-letter array. The field comment on alphabets already holds for the new array, so it stays as it is. The flag is set on the main thread inside searchProduct, right before the task is executed, and only for items that are not simple searches. It is not set in onPreExecute, because the task does not know its item until doInBackground reads args[0]. If the network check fails, no task starts, so the flag stays false. That matters because the snackbar retry calls searchProduct again, and a flag left set would block that retry.

The guard sits at the very top of searchProduct, before searchLastProductItem is assigned. If a letter's request is already running, the call returns without touching the last item. A pending retry then still re-sends whatever it pointed at before, and the existing comment about storing before the network check stays true for every call that goes on to do work. The free-text path is left as it is. Its item is never marked loaded, so each simple search still sends a request, and in doInBackground its list is replaced outright rather than appended to.

Clearing the flag has to happen whatever the outcome. Otherwise a server error or a broken reply would block the letter for good. Today listPos is only read inside the status 1 branch of doInBackground, so on a failure onPostExecute would not know which section to release. I move that read to the top of doInBackground, next to isSimpleSearch, and adjust the comment there. The status 1 branch then no longer needs its if/else, since both arms just create a fresh list. onPostExecute begins by setting sectionLoading[listPos] back to false for letter searches, before it branches on status 0, 1, 2 or anything else.

On success, the letter branch now clears the item's produce list before addAll. It does not build a new list, because the adapter was built around searchProductItems[i] and its list instance, and the current comment relies on a notify being enough. Keeping the same instance keeps that true. On a first load the clear does nothing, so the result is what users see today. On a reload, the old rows stay visible while the request runs and are swapped for the new ones only when a good reply arrives.

The reload is bound to a long press on the header. A plain tap already means "toggle this section", so the long press is the natural second action on the same view. A separate button per row would need layout changes outside this file. The listener returns true so the press is consumed and not also treated as a tap. It calls a small reloadSection(int) method. That method hides the free-text list and opens the section the same way a tap does. If a request for that letter is already in flight, it stops there. Otherwise it sets the item's data-added mark to false and calls searchProduct, which then sends the request because the item no longer counts as loaded.

Both the tap path and the reload path need to open the section and collapse the rest, so I move that loop into an openSection(int) helper and use it from both. I keep the tap's toggle logic itself unchanged: an open section still collapses, and the free-text results are still hidden either way.

Now the failure cases of a reload. If the reload fails with status 0, 2 or a server error, the old rows stay on screen. The item stays not loaded, because setDataAdded(true) only happens on success, so the next tap on that letter tries again. That is better than showing stale rows as if they were current. If the device is offline, searchProduct shows the connection snackbar. searchLastProductItem now points at the section, and since the item is not marked loaded, the retry really sends the request.

Here is the reload example worked through. Suppose B is loaded with four rows, and the server now has five. Today a long press on B has no handler of its own, and any tap on the open section only collapses it. Reopening B just refocuses the header and still shows four rows. With the change, a long press opens B and marks it not loaded. It sets sectionLoading[1], sends one request, and when the status 1 reply arrives, clears the flag, marks B loaded again, clears the four rows, adds the five and notifies adapters[1].

And the double-tap example. Tap A, collapse it, reopen it, all within the first request. Today that is two requests and six rows for a three-row reply. With the change, the third tap calls searchProduct, finds sectionLoading[0] true and returns. The section opens and fills with three rows when the single reply lands. Even if a duplicate did slip through, the clear before addAll would still leave three rows, not six.

The file header comment describes the loaded-section behaviour, so I extend it to mention the long-press reload and the one-request-per-letter rule. I also update the comments in onPostExecute that said rows are added and that loaded letters only refocus. Nothing callers rely on changes. doSimpleSearch and ivDoneOnClick keep their signatures and behaviour, so the generated view binding still compiles. The fragment is still created with a plain no-argument constructor.

For tests, the things to pin down are these. A status 1 reply for a letter leaves exactly the reply's rows in that letter's list, even when the list already had rows. sectionLoading is false again after status 0, 1, 2 and -1 alike. A second searchProduct call for a letter with a running task neither starts a task nor changes searchLastProductItem. A reload of a loaded section sends exactly one request, while a reload during a running request sends none. A failed reload leaves the old rows and the section not loaded.

@@ -3,7 +3,9 @@
  * box, and 26 collapsible letter sections, A to Z, built when the view is created. Both paths end
  * in searchProduct. It starts a SearchProduct task that posts the keyword with the user id and
  * client code, then turns the reply into ProduceListItem rows. Letter sections are marked loaded
- * after their first success, so later opens only refocus their header. The last searched item is
+ * after their first success, so later opens only refocus their header, until a long press on the
+ * header fetches the section again and replaces its rows. A letter whose request is still running
+ * starts no second one. The last searched item is
  * kept so that the no-network snackbar can retry it. The task hands its outcome back to the main
  * thread through its own fields.
  */
@@ -99,6 +101,12 @@
   SearchAdapter[] adapters = new SearchAdapter[alphabets.length];
   SearchProductItem[] searchProductItems = new SearchProductItem[alphabets.length];
   ArrayList<ProduceListItem>[] produceListItems = new ArrayList[alphabets.length];
+  /**
+   * True while a SearchProduct task for that letter is running. It is set on the main thread when
+   * the task starts and cleared in onPostExecute whatever the outcome, so a second tap or a reload
+   * cannot start a duplicate request for the same letter.
+   */
+  boolean[] sectionLoading = new boolean[alphabets.length];
   OnClickInterface retrySearch;
   Context context;
 
@@ -220,18 +228,49 @@
           if (listViewsSearchResults[finalI].getVisibility() == View.VISIBLE) {
             listViewsSearchResults[finalI].setVisibility(View.GONE);
           } else {
-            listViewsSearchResults[finalI].setVisibility(View.VISIBLE);
-            for (int j = 0; j < alphabets.length; j++) {
-              if (j != finalI) {
-                listViewsSearchResults[j].setVisibility(View.GONE);
-              }
-            }
+            openSection(finalI);
             searchProduct(searchProductItems[finalI]);
           }
         }
       });
+      // A long press fetches the section again even if it is already loaded; it is consumed, so
+      // it does not also count as a tap.
+      tvAlphabets[i].setOnLongClickListener(new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View v) {
+          reloadSection(finalI);
+          return true;
+        }
+      });
       llaySearchList.addView(view);
     }
+  }
+
+  /**
+   * Shows the section at index and collapses every other letter section.
+   */
+  private void openSection(int index) {
+    listViewsSearchResults[index].setVisibility(View.VISIBLE);
+    for (int j = 0; j < alphabets.length; j++) {
+      if (j != index) {
+        listViewsSearchResults[j].setVisibility(View.GONE);
+      }
+    }
+  }
+
+  /**
+   * Opens the section at index and requests its letter again. The rows already shown stay until a
+   * successful reply replaces them; after a failed reply they stay and the section counts as not
+   * loaded, so the next tap tries again. If the letter's request is still running, the section is
+   * only opened.
+   */
+  private void reloadSection(int index) {
+    listSearchItem.setVisibility(View.GONE);
+    openSection(index);
+    if (sectionLoading[index]) {
+      return;
+    }
+    searchProductItems[index].setDataAdded(false);
+    searchProduct(searchProductItems[index]);
   }
 
   @OnClick(R.id.txtSearch)
@@ -272,10 +311,20 @@
   }
 
   public void searchProduct(SearchProductItem searchProductItem) {
+    // A letter whose request is still running is left alone: its reply will fill the section.
+    // The last item is not replaced, so a pending retry still points where it did before.
+    if (!searchProductItem.isSimpleSearch()
+        && sectionLoading[searchProductItem.getListPosition()]) {
+      return;
+    }
     // Stored before the network check, so a retry from the snackbar re-sends exactly this item.
     searchLastProductItem = searchProductItem;
     if (!searchProductItem.isDataAdded()) {
       if (Utils.isNetworkAvailable(context)) {
+        // Marked only when a task really starts, so an offline attempt does not block the retry.
+        if (!searchProductItem.isSimpleSearch()) {
+          sectionLoading[searchProductItem.getListPosition()] = true;
+        }
         new SearchProduct().execute(searchLastProductItem);
       } else {
         SnackNotify.checkConnection(retrySearch, rootView);
@@ -312,8 +361,10 @@
 
     protected String doInBackground(SearchProductItem... args) {
       // Read on the background thread and used again in onPostExecute to pick which list to
-      // update.
+      // update. Both are read whatever the reply, because onPostExecute needs the section index to
+      // clear its running mark even when the request fails.
       isSimpleSearch = args[0].isSimpleSearch();
+      listPos = args[0].getListPosition();
       UserSession userSession = new UserSession(context);
       String url = Const.SEARCH_PRODUCT;
       JsonParser jParser = new JsonParser(context.getApplicationContext());
@@ -333,14 +384,10 @@
         // Status 1 carries a data array. Status 2 and any other value carry a message, which
         // onPostExecute shows in a different way.
         if (status == 1) {
-          if (!isSimpleSearch) {
-            // Rows are gathered apart from the list the open section shows; onPostExecute adds
-            // them on the main thread and marks the section loaded.
-            listPos = args[0].getListPosition();
-            list = new ArrayList<>();
-          } else {
-            list = new ArrayList<>();
-          }
+          // Rows are gathered apart from the list the open section shows; for a letter section,
+          // onPostExecute puts them in place of the old rows on the main thread and marks the
+          // section loaded.
+          list = new ArrayList<>();
           JSONArray jArray = jsonObject.getJSONArray(Const.KEY_DATA);
           if (jArray != null) {
             for (int i = 0; i < jArray.length(); i++) {
@@ -392,16 +439,22 @@
     @Override
     protected void onPostExecute(String s) {
       super.onPostExecute(s);
+      // The letter's request is over whatever the status, so it may be sent again from here on.
+      if (!isSimpleSearch) {
+        sectionLoading[listPos] = false;
+      }
       if (status == 1) {
         // A new adapter is built because the item's list was replaced. A letter section keeps the
-        // same list instance, so its rows are added to it and notified.
+        // same list instance, so its old rows are cleared, the new ones added and the adapter
+        // notified.
         if (isSimpleSearch) {
           adapter = new SearchAdapter(context, itemSimpleSearch, rootView);
           listSearchItem.setAdapter(adapter);
         } else {
           // Once marked loaded, later taps on this letter skip the request in searchProduct and
-          // only refocus the header.
+          // only refocus the header, until a long press reloads it.
           searchProductItems[listPos].setDataAdded(true);
+          searchProductItems[listPos].getProduceListItems().clear();
           searchProductItems[listPos].getProduceListItems().addAll(list);
           adapters[listPos].notifyDataSetChanged();
         }
